Building a deferred action today means passing four plain objects and a bare number, in an order that is only written down in comments and casts. A wrong order or a wrong number compiles without complaint and only fails, or does the wrong work, when the action finally runs. Callers need a way to create each kind of action, the accident service included, so that the compiler checks argument types and the call says which action it makes. Existing construction with the number must keep working exactly as it does now.

The class packs unrelated jobs behind one `invoke`. The constructor takes four `Object` arguments and an `int`, copies them into `first` to `fourth` and `index`, and checks nothing. Only when `invoke` runs does the switch pick a branch, and only there do the casts reveal what each slot should hold. The knowledge of what goes where lives in the reader of the class, not in its signature.

The orders are also easy to confuse, because neighbouring branches disagree. The branch for 4 takes the `JobResultHandler` from the fourth slot and the activity job handler from the first. The branch for 6 takes the `JobResultHandler` from the first slot. Both have a request second and a `ResourceException` third, so the two calls look nearly alike at the point of construction while their outer arguments mean different things.

Take a caller that writes `new DeferredAction(resultHandler, request, error, activityHandler, 4)`. It compiles today. When the action runs, the first thing the branch does is cast `this.fourth` to `JobResultHandler`, and since that slot holds the activity handler the result is a `ClassCastException`. The failure appears where the action runs, which for deferred work can be well away from where the mistake was made.

With the new lines the same intent is written as `runJobFallback(activityHandler, request, error, resultHandler)`. Swapping the outer two no longer compiles, assuming the two handler classes are unrelated, which they probably are. In the right order it returns an object with index 4 and the same four slot values as the constructor call `new DeferredAction(activityHandler, request, error, resultHandler, 4)`, so `invoke` takes the same path.

The number is the second weakness. An index of 9 is accepted, and by the class comment any index without its own branch builds an accident service. A mistyped number therefore does not fail as an unknown action; it heads into an unrelated one, where the slots are probably of the wrong types. I want callers to name the action and never type the number, which means every branch needs its own entry point, not just the ones that look error-prone.

I considered splitting the class into one small `Function0` per job. That would be the cleanest end state, but `SpeedLimitJob` casts a stored state to `DeferredAction` before invoking it, and several places construct the class with a literal index. Breaking it apart would force all of them to move at once. Static factories on the same class give the typed signatures now and return the same type, so callers can move over one at a time.

I also considered checking slot types inside the constructor. That would report a mistake earlier, but still at run time, and it would move an exception that today comes out of `invoke` to a different moment. It would also repeat every cast in a second place. The factories leave the constructor and its behaviour alone and hand the check to the compiler, which is the better place for it.

The factory signatures follow the casts. The geofence branch wants a `MapActivityController`, a `FavoriteLocation`, a `String` and an `Integer`, so `addGeofence` asks for exactly those and keeps the boxed `Integer`, because unboxing in the signature would reject a null that can be stored today. For the checkbox branch I ask for a `MutableState<Boolean>`, since the branch casts the state's value to `Boolean`; a state holding a `String` passes the constructor now and fails during `invoke`. The callback stays a raw `Function1`, because nothing there pins down its parameter type.

The favourites swap is the case the compiler cannot fully cover. The old group is in the third slot and the new one in the fourth, and both are `FavouritesGroup`. Reversing them compiles either way and raises no cast error. The view model that builds this action passes variables called `favouritesGroup4` and `favouritesGroup3`, which shows how little the call says about their roles. The factory's parameters are named `oldGroup` and `newGroup`, and its comment says that order matters, which is as much help as a signature can give.

I type the store parameter of that factory as `app.poi.FavoriteGroupStore`, written out in full as the branch already does. The existing caller's variable is named like a repository, so when that caller moves over it still has to be checked that its declared type is assignable to the store. Nothing depends on that now, because the caller can go on using the constructor.

To stop the factories and the switch from drifting apart, both should use the same names for the numbers. I add private constants with the values 0 to 7 and use them as case labels. They are compile-time `int` constants, so they are legal labels, and because the values do not move, a caller that passes a literal 0, 3, 4 or 6 lands in the same branch as before. They stay private because the factories are the interface, and publishing the numbers would invite more untyped construction.

The accident service needs slightly different treatment, since it is what remains when no branch matches. I give it the constant 8 for its factory and deliberately add no case for it. Any other index outside 0 to 7 must keep reaching the same code, because a caller may already be using some such number. The constant's comment says this, so that nobody later takes 8 for a new branch and quietly redirects the service.

Null handling does not change. Casting null succeeds, so a null slot passes through the constructor today and whatever follows depends on the branch; the factories forward a null just as silently. Rejecting it would be a separate decision for each job. The class comment does need to change, because it tells all callers to keep the slot order themselves; that now holds only for those who use the constructor directly.

A test should call each of the nine factories with distinct arguments and assert `index` and all four slots, which is simple because the fields are public. That pins the mapping the compiler cannot see inside a factory, where everything becomes `Object` again. The swap deserves its own check that `oldGroup` ends up in `third` and `newGroup` in `fourth`. One more should show that `buildAccidentService` yields index 8 and that invoking it returns an `AccidentService`, as a guard against that number gaining a case.

@@ -1,7 +1,11 @@
 /*
  * Packs several unrelated deferred actions into one Function0: the int index picks a branch, and
- * four untyped slots carry the values that branch casts. Callers must fill the slots in the order
- * the branch expects, or invoke throws ClassCastException. Branches cover car-session teardown,
+ * four untyped slots carry the values that branch casts. Each branch has a static factory whose
+ * typed parameters match those casts, and new callers should use it. Code that calls the
+ * constructor directly must fill the slots in the order the branch expects, or invoke throws
+ * ClassCastException.
+ *
+ * Branches cover car-session teardown,
  * moving a running work item to the foreground, adding a geofence, swapping a favourites group,
  * job error handling, list scrolling and checkbox toggling. Any other index builds an accident
  * service with its storage queue. The foreground branch returns null, the last branch returns the
@@ -74,6 +78,20 @@
 import java.util.UUID;
 
 public final class DeferredAction implements Function0 {
+    // Branch numbers shared by the factories and the switch in invoke. Callers also pass these
+    // values to the constructor as literals, so existing numbers must not change.
+    private static final int SESSION_CLEANUP = 0;
+    private static final int MOVE_TO_FOREGROUND = 1;
+    private static final int ADD_GEOFENCE = 2;
+    private static final int SWAP_FAVOURITES_GROUP = 3;
+    private static final int RUN_JOB_FALLBACK = 4;
+    private static final int SCROLL_TO_MY_PLACE = 5;
+    private static final int FINISH_CONSENTS_JOB = 6;
+    private static final int TOGGLE_CHECKBOX = 7;
+    // Has no case of its own: every index outside 0 to 7 builds the accident service. Do not
+    // reuse this number for a new branch.
+    private static final int ACCIDENT_SERVICE = 8;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -86,6 +104,55 @@
         this.second = arg2;
         this.third = arg3;
         this.fourth = arg4;
+    }
+
+    // Undoes the car-session setup for the given session and releases its cue view model.
+    public static DeferredAction sessionCleanup(ErrorHandler handler, NavigationManagerUpdater updater, NavigationSession session, CueViewModel cueViewModel) {
+        return new DeferredAction(handler, updater, session, cueViewModel, SESSION_CLEANUP);
+    }
+
+    // Moves the work item with the given id to the foreground. Invoking the action throws
+    // IllegalStateException when that work has already finished.
+    public static DeferredAction moveToForeground(WorkManagerImpl workManager, UUID workId, ForegroundInfo foregroundInfo, Context context) {
+        return new DeferredAction(workManager, workId, foregroundInfo, context, MOVE_TO_FOREGROUND);
+    }
+
+    // Adds a geofence for the favourite. The text and number go to the map controller as they are.
+    public static DeferredAction addGeofence(MapActivityController controller, FavoriteLocation location, String text, Integer number) {
+        return new DeferredAction(controller, location, text, number, ADD_GEOFENCE);
+    }
+
+    // Runs the dispatcher, then replaces oldGroup with newGroup in the store. Both groups have the
+    // same type, so the compiler cannot catch them being passed the wrong way round.
+    public static DeferredAction swapFavouritesGroup(TaskDispatcher dispatcher, app.poi.FavoriteGroupStore store, FavouritesGroup oldGroup, FavouritesGroup newGroup) {
+        return new DeferredAction(dispatcher, store, oldGroup, newGroup, SWAP_FAVOURITES_GROUP);
+    }
+
+    // Runs the fallback for a failed job. The result handler comes last here, unlike in
+    // finishConsentsJob.
+    public static DeferredAction runJobFallback(BaseActivityJobHandler activityHandler, AbstractRequest request, ResourceException error, JobResultHandler resultHandler) {
+        return new DeferredAction(activityHandler, request, error, resultHandler, RUN_JOB_FALLBACK);
+    }
+
+    // Scrolls the list to the user's own place, provided the ranking entry is visible by then.
+    public static DeferredAction scrollToMyPlace(RankingEntry entry, CoroutineScope scope, UbiContext ubiContext, LazyListState listState) {
+        return new DeferredAction(entry, scope, ubiContext, listState, SCROLL_TO_MY_PLACE);
+    }
+
+    // Finishes a consents job through the result handler, which comes first here.
+    public static DeferredAction finishConsentsJob(JobResultHandler resultHandler, ConsentsRequest request, ResourceException error, ConsentDialogController consents) {
+        return new DeferredAction(resultHandler, request, error, consents, FINISH_CONSENTS_JOB);
+    }
+
+    // Flips the checkbox away from the state held in checked, then calls back with the wrapper's
+    // scope value.
+    public static DeferredAction toggleCheckbox(CheckboxItem item, Function1 callback, ScopeWrapper wrapper, MutableState<Boolean> checked) {
+        return new DeferredAction(item, callback, wrapper, checked, TOGGLE_CHECKBOX);
+    }
+
+    // Builds an accident service with its storage queue; invoke returns the service.
+    public static DeferredAction buildAccidentService(CollectorBuilder builder, AccidentsConfigDTO config, String text, AccidentListener listener) {
+        return new DeferredAction(builder, config, text, listener, ACCIDENT_SERVICE);
     }
 
     @Override
@@ -95,7 +162,7 @@
             // unsubscribes the session from the updater, clears its navigation mode and releases
             // the cue view model. The slots hold the error handler, updater, session and cue view
             // model, in that order.
-            case 0:
+            case SESSION_CLEANUP:
                 ReleaseLog log = ReleaseLogHolder.releaseLog;
                 DebugLog.log("AASB cleanup");
                 ErrorHandler handler = (ErrorHandler)this.first;
@@ -106,7 +173,7 @@
                 ((NavigationSession)this.third).updateNavigationMode(null);
                 ((CueViewModel)this.fourth).release();
                 return Unit.INSTANCE;
-            case 1:
+            case MOVE_TO_FOREGROUND:
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl)this.first;
                 UUID id = (UUID)this.second;
                 ForegroundInfo foregroundInfo = (ForegroundInfo)this.third;
@@ -154,12 +221,12 @@
                 }
             // Adds a geofence for the favourite through the map controller. The slots are
             // controller, location, string and Integer, and the last flag is fixed to false.
-            case 2:
+            case ADD_GEOFENCE:
                 ((MapActivityController)this.first).mapController.addGeofence(((FavoriteLocation)this.second), ((String)this.third), ((Integer)this.fourth), false);
                 return Unit.INSTANCE;
             // Runs the dispatcher first, then swaps the old group in the third slot for the new
             // one in the fourth.
-            case 3:
+            case SWAP_FAVOURITES_GROUP:
                 ((TaskDispatcher)this.first).run();
                 app.poi.FavoriteGroupStore repository = (app.poi.FavoriteGroupStore)this.second;
                 HashSet set = repository.getGroups();
@@ -177,21 +244,21 @@
                     resetCoord.resetAll();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case RUN_JOB_FALLBACK:
                 JobResultHandler resultHandler = (JobResultHandler)this.fourth;
                 JobResultHandler.runFallback(((BaseActivityJobHandler)this.first), ((AbstractRequest)this.second), ((ResourceException)this.third), resultHandler);
                 return Unit.INSTANCE;
-            case 5:
+            case SCROLL_TO_MY_PLACE:
                 // The scroll coroutine is launched only while the ranking entry is visible;
                 // otherwise this branch does nothing.
                 if (((RankingEntry) this.first).visible) {
                     Builders.launch((CoroutineScope) this.second, null, null, new ScrollToMyPlaceLambda((UbiContext) this.third, (LazyListState) this.fourth, (RankingEntry) this.first, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case FINISH_CONSENTS_JOB:
                 JobResultHandler.finishJob((JobResultHandler) this.first, (ConsentsRequest) this.second, (ResourceException) this.third, (ConsentDialogController) this.fourth);
                 return Unit.INSTANCE;
-            case 7:
+            case TOGGLE_CHECKBOX:
                 // Flips the current checked state held in the MutableState and pushes it to the
                 // checkbox. It then passes the wrapper's scope value to the callback.
                 boolean flag = !((Boolean) ((MutableState) this.fourth).getValue()).booleanValue();
